The painting view's cache of finished objects only notices that the object list has become shorter. Removing the latest object from a long picture therefore redraws every remaining finished object in one frame, which gets slower as the picture grows. When finished objects are exchanged and the count does not fall, as when another picture of equal or greater length is assigned, old objects stay on screen and the new ones never appear. Undoing the last few objects should cost little however long the picture is, and the view must always show exactly the objects in the current state.

The view keeps every object except the last in finishedObjectsBitmap, and drawIndex says how many objects have gone into it. On each frame, onDraw compares objects.size with lastPictureCount. If the list is shorter, onDraw clears the cache, sets drawIndex to 0, and the loop redraws everything up to the second-to-last object. Otherwise the loop only continues from drawIndex.

That count is the only thing the view knows about what it has cached, and both problems follow from it. A count cannot say which cached objects are still good, so a removal has to throw all of them away. It also cannot reveal a change that leaves the list the same length or longer, so in that case the cache is trusted although it no longer matches the picture.

Removal shows the cost. With 20 objects, drawIndex is 19. When the last object is removed, objects.size is 19 and lastPictureCount is 20, so the cache is cleared and objects 0 to 17 are drawn again, which is 18 objects for one step back. The first 18 entries of the cache were correct all along; only object 18 had to leave, because it has become the live object.

The wrong picture is easy to trace as well. Suppose one state with three objects has been drawn, so the cache holds its objects 0 and 1 and drawIndex is 2. If the view then gets a state with five different objects, the test 5 < 3 is false, and the loop draws only the new objects 2 and 3. The old objects 0 and 1 remain, and the new objects 0 and 1 are never drawn. The same can happen inside one state if several objects are removed and as many are added between two frames.

The first need is therefore to remember which objects are in the cache. I keep them in a list, cachedObjects, and count how many leading entries are still the same instances as the finished objects of the current state. If that count is smaller than cachedObjects.size, the cache contains something that has left the picture or become the live object, and it has to be rebuilt. This covers removal, replacement and a new state in a single test, so lastPictureCount no longer decides anything.

I compare with === rather than equality. Each entry holds drawing data, and comparing contents on every frame would depend on how the object classes define equals. Identity is cheap: even a few hundred reference comparisons per frame are small next to drawing a single glowing line. It does assume that the state keeps the instances of finished objects as the picture grows, which it probably does but which should be checked. If it created new instances each time, the picture would still be right, but the cache would be rebuilt on every frame.

Knowing where the mismatch starts does not by itself make removal cheap, because an eraser stroke cuts pixels out of what lies beneath it and a drawn object cannot be taken back out of a bitmap. The cache needs an earlier version to return to. One snapshot copied from the cache at some moment would be awkward, since a removal soon after the copy would fall before it and bring back the full redraw. I would rather have a second bitmap, the checkpoint, that trails the cache by a fixed number of objects and receives each one in picture order.

With a distance of 8 and 20 objects, the checkpoint holds objects 0 to 10 and the cache holds objects 0 to 18. After the last object is removed, 18 cached entries still match, which is above checkpointIndex at 11. The cache is cleared, the checkpoint is copied into it, and only objects 11 to 17 are drawn: seven objects instead of 18. Further single removals cost even less until the list has 12 objects, when the checkpoint alone is the whole cache.

The next removal leaves 11 objects and 10 finished ones, which is fewer than the checkpoint holds. The checkpoint is then cleared and rebuilt with objects 0 and 1, copied into the cache, and objects 2 to 9 are drawn there. That is ten draws, the same number as today. Because the checkpoint is built first and then copied, a full rebuild never draws an object into both bitmaps in the same frame.

The price is a second ARGB_8888 bitmap of the view's size, about 8 MB for a view of 1080 by 1920, and one more draw for each object once it lies far enough behind the end. That draw happens when a new object begins, not on every frame of a growing line. Several checkpoints would make long runs of removals cheaper still, but each would cost as much memory again, and a single one already covers the common case of taking back the last few strokes.

Copying the checkpoint must not alter the result. Both bitmaps have the same size and configuration, and the cache is cleared to transparent before the checkpoint is drawn over it at 0, 0, so its pixels arrive unchanged. The checkpoint has gone through the same objects in the same order, so its eraser strokes have already cut what they should, and a later one cuts the copied pixels just as before. The background stays outside, because onDraw still paints it on the view's own canvas.

Short lists need some care. For an empty list, objects.size - 1 is -1, so I bound the finished count at 0; the cache then goes back to an empty checkpoint. With nine or fewer objects the checkpoint stays empty, and a removal redraws what it redraws today, at most seven objects. A size change creates both bitmaps afresh, sets both indexes to 0 and empties cachedObjects, so nothing from the old size can be mistaken for current content.

finishedObjectsCanvas, drawIndex and lastPictureCount are public, and the layout binding exposes the view as paintingFieldView, so I leave all three in place with their types. lastPictureCount still records the count of the last frame. If other code sets drawIndex back to 0, the objects are still drawn again, starting from the checkpoint if it holds any. The comments that speak of a shorter list clearing the cache, or of the loop in onDraw, have to change with the code.

A test should draw the view into a bitmap and compare it with a fresh view given the same state. The useful cases are one removal from 20 objects, nine removals in a row so that the checkpoint is passed, removal down to an empty list, an eraser stroke on each side of the checkpoint, and a state with three objects followed by one with five different ones. The last case fails under the present lines. A resize between two removals would confirm that both bitmaps start again together.

@@ -1,9 +1,11 @@
 /*
  * Draws the laser picture through a cache: every object but the last is painted once into an
  * offscreen bitmap the size of the view, and each frame draws the background, then, inside a
- * layer, that bitmap and the last object. drawIndex counts objects already in the cache; a size
- * change resets it, and a shorter object list clears the cache. Touches and size changes only go
- * to the state's callbacks, and drawObject picks the paint by tool type.
+ * layer, that bitmap and the last object. drawIndex counts objects already in the cache, and a size
+ * change resets it. A second bitmap, the checkpoint, trails the cache by a few objects: when cached
+ * objects have left the picture, the cache starts again from the checkpoint instead of from nothing.
+ * Touches and size changes only go to the state's callbacks, and drawObject picks the paint by tool
+ * type.
  */
 package com.example.painting.activities.drawingmodes.obrenor
 
@@ -31,7 +33,8 @@
 /**
  * Shows the laser picture as the saved picture draws it: eraser strokes (1) cut the drawing, laser
  * lines (2, 3) glow in their colour around a white core, shape trails (5) show their parts. Finished
- * objects are drawn once into finishedObjectsCanvas; the last, still growing one is drawn on every frame.
+ * objects are kept in finishedObjectsCanvas; the last, still growing one is drawn on every frame. Taking
+ * back the latest objects redraws only the few finished ones that the checkpoint does not hold.
  */
 class ObreNorPaintingFieldView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -57,10 +60,26 @@
      */
     var drawIndex = 0
     /**
-     * Object count at the last onDraw, used only to notice the list getting shorter.
+     * Object count at the last onDraw.
      */
     var lastPictureCount = 0
     private var finishedObjectsBitmap: Bitmap? = null
+    /**
+     * The objects drawn into finishedObjectsBitmap, in picture order. They are compared by instance
+     * with the state's list to find where the cache stops matching the picture.
+     */
+    private val cachedObjects = ArrayList<PaintingFieldUiState.PaintingFieldObject>()
+    /**
+     * How many finished objects the checkpoint stays behind the cache, and so how many can be
+     * taken back before the checkpoint itself has to be redrawn.
+     */
+    private val checkpointDistance = 8
+    /**
+     * Holds the first checkpointIndex objects of the cache, drawn in the same order.
+     */
+    private var checkpointBitmap: Bitmap? = null
+    private var checkpointCanvas: Canvas? = null
+    private var checkpointIndex = 0
     private val shapeBitmaps = LinkedHashMap<Int, Bitmap>()
 
     /**
@@ -106,10 +125,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The cache must match the view size; the old contents are dropped, so drawIndex goes back
-        // to 0 and the next onDraw redraws every finished object.
+        // Cache and checkpoint must match the view size; the old contents are dropped, so both
+        // indexes go back to 0 and the next onDraw redraws every finished object.
         finishedObjectsBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         finishedObjectsCanvas = Canvas(finishedObjectsBitmap!!)
+        checkpointBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        checkpointCanvas = Canvas(checkpointBitmap!!)
+        checkpointIndex = 0
+        cachedObjects.clear()
         drawIndex = 0
         uiState?.onCanvasSizeChangedEvent?.invoke(Size(w, h))
     }
@@ -130,29 +153,60 @@
         val state = uiState ?: return
         val objects = state.pictureObjects
         val cache = finishedObjectsCanvas ?: return
-        // Going from 5 objects to 3, for example, clears the cache, and the loop below redraws
-        // objects 0 and 1.
-        if (objects.size < lastPictureCount) {
-            cache.drawColor(0, PorterDuff.Mode.CLEAR)
-            drawIndex = 0
-        }
+        val checkpoint = checkpointCanvas ?: return
         lastPictureCount = objects.size
-        // Every object but the last is finished and is drawn into the cache once.
-        while (drawIndex < objects.size - 1) {
-            // With 4 objects and drawIndex 0, objects 0, 1 and 2 go to the cache and drawIndex
-            // ends at 3; a fifth object later adds only object 3. An empty list gives a limit of
-            // -1, so nothing runs.
-            drawObject(cache, objects[drawIndex++])
-        }
+        // Every object but the last is finished and belongs in the cache.
+        updateCache(state, cache, checkpoint)
         // The background is drawn outside the layer, so it never becomes part of the cache.
         canvas.drawColor(state.getSelectedBackgroundColorOption().color)
         // The layer keeps eraser strokes from cutting through the background.
         canvas.saveLayer(null, null)
         canvas.drawBitmap(finishedObjectsBitmap!!, 0f, 0f, null)
         // The last object is drawn on every frame because it may still be growing; once another
-        // object follows it, the loop above moves it into the cache.
+        // object follows it, updateCache moves it into the cache.
         if (objects.isNotEmpty()) drawObject(canvas, objects.last())
         canvas.restore()
+    }
+
+    /**
+     * Makes the cache hold exactly the finished objects of the state. New ones are added on top; if
+     * a cached object is no longer among them, the cache is rebuilt from the checkpoint.
+     */
+    private fun updateCache(state: PaintingFieldUiState, cache: Canvas, checkpoint: Canvas) {
+        val objects = state.pictureObjects
+        // An empty list has no finished objects, not -1.
+        val finishedCount = maxOf(objects.size - 1, 0)
+        // Counts the leading cached objects that are still in place. After going from 5 objects to
+        // 3, for example, objects 0 and 1 are kept, and object 2 is the live one again.
+        val comparableCount = minOf(cachedObjects.size, finishedCount)
+        var keptCount = 0
+        while (keptCount < comparableCount && cachedObjects[keptCount] === objects[keptCount]) {
+            keptCount++
+        }
+        val isCacheStale = keptCount < cachedObjects.size
+        // The checkpoint is only good while all of its objects are kept.
+        if (keptCount < checkpointIndex) {
+            checkpoint.drawColor(0, PorterDuff.Mode.CLEAR)
+            checkpointIndex = 0
+        }
+        // With 20 objects, 19 are finished and the checkpoint holds objects 0 to 10.
+        while (checkpointIndex < finishedCount - checkpointDistance) {
+            drawObject(checkpoint, objects[checkpointIndex++])
+        }
+        // The checkpoint is also copied when it is ahead of the cache, as on the first frame of a
+        // long picture, so that its objects need not be drawn a second time.
+        if (isCacheStale || drawIndex < checkpointIndex) {
+            cachedObjects.subList(keptCount, cachedObjects.size).clear()
+            cache.drawColor(0, PorterDuff.Mode.CLEAR)
+            cache.drawBitmap(checkpointBitmap!!, 0f, 0f, null)
+            drawIndex = checkpointIndex
+        }
+        while (drawIndex < finishedCount) {
+            drawObject(cache, objects[drawIndex++])
+        }
+        while (cachedObjects.size < finishedCount) {
+            cachedObjects.add(objects[cachedObjects.size])
+        }
     }
 
     private fun drawObject(canvas: Canvas, pictureObject: PaintingFieldUiState.PaintingFieldObject) {
